A document opened through DocumentService stays open until the whole service is destroyed. With two documents bound, closing one leaves its renderer and file copy held for as long as the other is in use, and this adds up in long sessions. A document should close once the last client of its binding has left, and again after a later client has returned and left. Neither this nor the service's shutdown should close a document under a page fetch or search still running on it; it closes when they finish. Page calls arriving while a document is being opened may wait for it.

DocumentService keeps a flat list of RemoteDocument objects. onBind puts one in, and the only place that closes any of them is onDestroy. The service lives as long as any binding does, so a document whose client has gone stays open while some other document is still bound. Each one probably holds a native renderer and a file descriptor, so the cost grows with every document visited during a long session.

Android already signals the right moment: onUnbind arrives when the last client of a given intent disconnects. It brings the intent, not the binder, so the list has to remember which intent each document was made for. The system tells bindings apart by Intent.filterEquals, and Intent.FilterComparison wraps exactly that as equality, data Uri included. I pair each document with that key. onBind accepts a null intent today, so the key is nullable too. A map from key to document looks tidier, but two direct onBind calls with equal intents give two documents now, and a map would lose the first one before onDestroy could reach it. A list of pairs keeps both.

The return value of onUnbind matters. After an unbind, a service that is still alive does not get a fresh onBind for an equal intent; the system hands out the binder it cached. That has two consequences. The document must stay in the list after it is closed, because the same RemoteDocument may be opened again and onDestroy must still find it. And onUnbind has to return true: with false, the system announces neither the returning client nor its later departure, so the reopened document would again stay open until shutdown. The default onRebind does nothing, which is enough here. What remains in the list is an object without an open document, which is cheap.

Closing earlier makes an existing hazard more frequent. fetchPage and searchPage take the document and work on it without any lock, while close is synchronized only against itself and openDocument. A user who leaves a document in the middle of a search would have the renderer closed beneath that search. Making close wait for the calls would cure this, but service callbacks run on the main thread and a search can be slow. So I count the running page calls instead. closeWhenIdle closes at once when the count is zero; otherwise it sets closeAfterCalls, and the last call to finish does the closing. onDestroy has to use it too, because with a single document it typically follows onUnbind directly and would undo the deferral.

Take two documents, A and B, both bound, and let A's client leave. At present nothing happens to A: its document field stays non-null until onDestroy. With the new lines, onUnbind gets A's intent, matches only A's key, finds running at 0 and closes it, so A's document is null while B's is untouched. Now let A have one search running at that point. running is 1, so closeAfterCalls becomes true and the document stays open; when the search ends, running drops to 0 and the document closes. Today, onDestroy arriving during that search closes the document immediately.

The counting shares the object's own monitor with openDocument and close, so a finishing call cannot close a document that was opened just after it checked. The price is that a page call arriving during an opening now waits for it. close clears closeAfterCalls, and since opening closes the previous document first, a returning client's new document does not inherit a pending close. With no document open, page calls still throw the same IllegalStateException.

Some limits remain. PageContentFunction reads the document field directly, so its work is not counted and can still meet a closed document, as it can at shutdown today. A page returned by fetchPage is likewise not protected once the call has returned. An opening that starts only after the unbind stays open until the next unbind or onDestroy.

Tests should bind two different intents, unbind one, and check that only its document becomes null and that onUnbind returns true. Another should reopen the same RemoteDocument and unbind again. A third should hold a search open across onUnbind and onDestroy, and check that the document closes only after the search returns.

@@ -12,15 +12,30 @@
 
 /**
  * The service that holds the open PDF documents of [DocumentConnection]s (app.document.DocumentSession
- * binds it with the document's Uri): each binding's binder is a [RemoteDocument] of its own.
+ * binds it with the document's Uri): each binding's binder is a [RemoteDocument] of its own, whose
+ * document closes when the binding's last client leaves, at the latest with the service.
  */
 class DocumentService : Service() {
-    private val documents = mutableListOf<RemoteDocument>()
+    /** The bindings' documents, each with the intent by which the system tells the bindings apart. */
+    private val documents = mutableListOf<Pair<Intent.FilterComparison?, RemoteDocument>>()
 
-    override fun onBind(intent: Intent?): IBinder = RemoteDocument().also { synchronized(documents) { documents += it } }
+    override fun onBind(intent: Intent?): IBinder =
+        RemoteDocument().also { synchronized(documents) { documents += bindingOf(intent) to it } }
+
+    /**
+     * Closes the binding's document. The system gives a later client of an equal intent the same
+     * binder, so the document stays listed; only true makes it tell when that client leaves, too.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        val binding = bindingOf(intent)
+        synchronized(documents) { documents.filter { it.first == binding }.forEach { it.second.closeWhenIdle() } }
+        return true
+    }
+
+    private fun bindingOf(intent: Intent?) = intent?.let { Intent.FilterComparison(it) }
 
     override fun onDestroy() {
-        synchronized(documents) { documents.forEach(RemoteDocument::close) }
+        synchronized(documents) { documents.forEach { it.second.closeWhenIdle() } }
         super.onDestroy()
     }
 }
@@ -28,7 +43,7 @@
 /**
  * The document as the session's blocks see it: [openDocument] opens it with Android's PDF renderer
  * ([document], pdf.PdfDocument2), the page calls (page sizes, contents, search, a page's bitmap) run
- * on that.
+ * on that. A document that its clients have left closes after the page calls still running on it.
  */
 class RemoteDocument : Binder(), DocumentBinder, documents.PdfDocument {
     @JvmField
@@ -40,9 +55,16 @@
     var pageCount: Int = 0
         private set
 
+    /** The number of page calls now running. */
+    private var running = 0
+
+    /** Whether the document is to close when the last of the [running] calls ends. */
+    private var closeAfterCalls = false
+
     /**
      * Opens the document (the renderer takes its own copy of [descriptor], which the session keeps
-     * for a later reopen) and gives its page count; a document opened before is closed.
+     * for a later reopen) and gives its page count; a document opened before is closed. Page calls
+     * that come meanwhile wait.
      */
     @Synchronized
     override fun openDocument(descriptor: ParcelFileDescriptor, password: String?): Any? {
@@ -56,15 +78,32 @@
     }
 
     /** Opens the page and keeps it open for the calls that follow. */
-    override fun fetchPage(request: PageRequest): Any? = open().openPage(request.pageIndex, true)
+    override fun fetchPage(request: PageRequest): Any? = onDocument { it.openPage(request.pageIndex, true) }
 
-    override fun searchPage(page: Int, query: String): List<*> = open().openPage(page, true).search(query)
+    override fun searchPage(page: Int, query: String): List<*> = onDocument { it.openPage(page, true).search(query) }
 
     @Synchronized
     fun close() {
+        closeAfterCalls = false
         document?.close()
         document = null
     }
 
+    /** Closes the document without waiting: now if no page call runs, else when the last one ends. */
+    @Synchronized
+    fun closeWhenIdle() {
+        if (running == 0) close() else closeAfterCalls = true
+    }
+
+    /** Runs a page call on the open document, which [closeWhenIdle] leaves open until the call ends. */
+    private inline fun <T> onDocument(call: (PdfDocument2) -> T): T {
+        val opened = synchronized(this) { open().also { running++ } }
+        try {
+            return call(opened)
+        } finally {
+            synchronized(this) { if (--running == 0 && closeAfterCalls) close() }
+        }
+    }
+
     private fun open(): PdfDocument2 = document ?: throw IllegalStateException("No document is open")
 }
